The stream-link list never reuses its row views. Every position is reported as a separate view type, so RecyclerView builds a fresh row for each link and can only hand a row back to the position it was made for. The display is also fragile when the list is edited in place: a row that showed "not found" and then gets a real link keeps its link card hidden. Rows should be recycled normally between entries of the same kind. After any in-place update and refresh, each row should show exactly what its current entry says, with taps working as they do now.

Today `getItemViewType` returns `position`, and a comment says this is on purpose: every row is its own view type, so RecyclerView reuses a holder only for the position it was built for. The else branch of `onBindViewHolder` depends on that. It hides `linkCard` and shows `notFound`, and its comment says this cannot carry over to a row that has a link. The link branch never touches either visibility. It sets the three texts and installs a fresh click listener on `card` on every bind.

Making the view type unique per position switches recycling off in practice. A list of thirty links reports thirty view types. Each scrolled-off holder lands in its own pool bucket, and a bucket is only useful to the one position that matches it. Every row is inflated at least once, and a holder can never serve a neighbour. For a list that only ever shows one layout in two states, the adapter pays for a view per entry.

The promise in the else-branch comment is also weaker than it looks. The list is held by reference and the owner edits it in place and then calls `notifyDataSetChanged`. The view type is the position, not the kind of entry, so position 0 keeps type 0 whether its entry is an error or a link. Say the entry at position 0 is an error at first and is later replaced by a link. The holder that hid its card can be bound again for the same position and type. The link branch sets the texts but never makes `linkCard` visible or hides `notFound`. The user keeps seeing the not-found message over an entry that now has a stream. The reverse case has a quieter flaw: the old click listener stays on `card`, so a row that now says "not found" still opens the previous link when tapped.

The root cause is that the view type describes the wrong thing. The row has two kinds, link and not found, and that is what the type should say. With two real types, RecyclerView can share holders among all link rows and among all not-found rows. Each bind then only has to refresh what differs within a kind: the texts and the channel the tap should open.

One alternative the code hints at is to keep position-based types and just add the missing `setVisibility` calls to the link branch. That fixes the stale visibility but leaves recycling off, which is the bigger cost for long lists. Another is a single view type with both branches setting every visibility. That would recycle well, but the two branches would share holders freely, and the row's kind would not be visible to RecyclerView for change animations. I prefer two constants, `VIEW_TYPE_LINK` and `VIEW_TYPE_NOT_FOUND`, returned from `getItemViewType` based on `getError()`. The bind code should still set every visibility explicitly, so correctness does not rest on which pool a holder came from.

`getItemViewType` now reads `links.get(position).getError()`, so the unboxing moves there, and so does the comment saying every entry must carry the error flag. The contract stays the same: an entry with a null flag still fails, as it does today. I am not turning that into a silent default. `onBindViewHolder` asks `getItemViewType(position)` for the kind instead of reading the flag a second time, so the branch always agrees with the type RecyclerView used to pick the holder.

The per-row work moves into the holder. `bindLink` records the channel, makes `linkCard` visible and `notFound` gone, and sets the channel name, the match and the bitrate with its "Kbps" suffix. `bindNotFound` clears the recorded channel, hides `linkCard` and shows `notFound`. The visibility pairs live in `showLink` and `showNotFound`, so each state is spelled out once. In the link state, `notFound` is now set to gone explicitly. The present link branch relies on the layout default for that, and the explicit call keeps the same result in every case.

The click listener moves to the holder constructor, so it is created once per holder instead of once per bind. It reads a `boundChannel` field rather than capturing a final local. When that field is null, which is what `bindNotFound` leaves, a tap does nothing. That matches the present behaviour for error rows, which never get a listener. For link rows, the tap still casts `v.getContext()` to `AppCompatActivity` and starts an `android.intent.action.VIEW` intent with `Uri.parse` of the channel link, exactly as now. I am keeping that cast and its comment, because changing how the activity is reached is a separate question.

Nothing a caller sees changes shape. The constructor still takes a `Context` and a `List<ChannelResponse>`. The fragment builds the adapter as `new LinkAdapter(getContext(), links)` and keeps the field, and that still works. `getItemCount` and `getItemId` are untouched, and `onCreateViewHolder` still inflates `single_schedule_link_item` for either type. The view IDs looked up in the holder constructor stay the same. The constructor's doc comment needs a line about the listener now being installed there. The two comments that defended position-based types become false and have to go.

Take an example list of [error entry, link entry named "A" with bitrate 800]. Today the types are 0 and 1. Row 0 shows the not-found text. Row 1 shows "A", its match and "800 Kbps", and tapping opens A's link. With the new lines the types are 1 and 0. Row 0 again shows the not-found text and ignores taps, and row 1 shows the same three texts and opens the same link. Now extend the list to thirty link entries. Today that yields thirty distinct types. Afterwards there is one type for all of them, and scrolling rebinds existing holders instead of keeping one per position.

For the in-place case, let position 0 hold an error and then be replaced by a link with bitrate 1200, followed by `notifyDataSetChanged`. Under the present lines the rebound holder keeps `linkCard` gone and `notFound` visible, so "1200 Kbps" is set on a hidden view. Under the new lines the type at position 0 moves from `VIEW_TYPE_NOT_FOUND` to `VIEW_TYPE_LINK`, so a link holder is used. `bindLink` also forces `linkCard` visible and `notFound` gone, so the row shows the new stream. Going the other way, a row that turns into an error gets `boundChannel` cleared, and a tap no longer opens the old link.

A test should cover both directions on one holder. Bind an error entry and then a link entry, and check that `linkCard` is visible, `notFound` is gone and the texts match the link. Then bind the link first and the error second, and check the opposite visibilities and that a click on `card` starts no activity. It should also check that `getItemViewType` only ever returns the two constants, however long the list is. It should check that an entry whose `getError()` is null still fails when its type is asked for, as it does today when bound.

One detail to keep in mind: `onBindViewHolder` still fetches `channel` up front, and only the link branch uses it. That read is cheap, and it keeps the bind tied to the same list element that `getItemViewType` looked at.

@@ -30,6 +30,11 @@
     private Context context;
     private List<ChannelResponse> links;
 
+    // A row either carries a playable link or reports that none was found. These are the only two
+    // kinds, so RecyclerView can reuse a holder for any row of the same kind.
+    private static final int VIEW_TYPE_LINK = 0;
+    private static final int VIEW_TYPE_NOT_FOUND = 1;
+
     public LinkAdapter(Context context, List<ChannelResponse> links) {
         this.context = context;
         this.links = links;
@@ -46,32 +51,12 @@
     public void onBindViewHolder(LinkViewHolder holder, final int position) {
 
         final ChannelResponse channel = links.get(position);
-        // getError returns a Boolean that is unboxed here, so every entry must carry the error
-        // flag.
-        if (!channel.getError()) {
-
-            holder.channelName.setText(channel.getChannelName());
-            holder.matchName.setText(channel.getMatch());
-            // The bitrate gets a Kbps suffix; for example 800 becomes "800 Kbps".
-            holder.quality.setText(channel.getChannelBitrate() + " " + "Kbps");
-
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires the RecyclerView to sit inside an AppCompatActivity. The
-                    // VIEW intent lets the system pick whichever app handles the link's scheme.
-                    AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                    activity.startActivity(
-                            new Intent("android.intent.action.VIEW",
-                                    Uri.parse(channel.getChannelLink()))
-                    );
-                }
-            });
+        // Holders are recycled between rows, so both branches set every view state they depend
+        // on; nothing from the previously bound entry survives.
+        if (getItemViewType(position) == VIEW_TYPE_LINK) {
+            holder.bindLink(channel);
         } else {
-            // Holders are never shared between positions (see getItemViewType), so hiding the card
-            // here cannot carry over to a row that has a link.
-            holder.linkCard.setVisibility(View.GONE);
-            holder.notFound.setVisibility(View.VISIBLE);
+            holder.bindNotFound();
         }
 
     }
@@ -88,9 +73,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the position it was built for.
-        return position;
+        // getError returns a Boolean that is unboxed here, so every entry must carry the error
+        // flag.
+        return links.get(position).getError() ? VIEW_TYPE_NOT_FOUND : VIEW_TYPE_LINK;
     }
 
 
@@ -108,9 +93,12 @@
 
         TextView notFound;
 
+        // The entry whose link a tap on the card opens; null while the row shows "not found".
+        ChannelResponse boundChannel;
+
         /**
-         * Looks up the child views once per holder; the ids must exist in
-         * single_schedule_link_item, or the fields stay null.
+         * Looks up the child views and installs the card's click listener once per holder; the
+         * ids must exist in single_schedule_link_item, or the fields stay null.
          */
         public LinkViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +108,46 @@
             quality = (TextView) itemView.findViewById(R.id.channelQuality);
             linkCard = (LinearLayout) itemView.findViewById(R.id.linkCard);
             notFound = (TextView) itemView.findViewById(R.id.linkNotFound);
+
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundChannel == null) {
+                        return;
+                    }
+                    // The cast requires the RecyclerView to sit inside an AppCompatActivity. The
+                    // VIEW intent lets the system pick whichever app handles the link's scheme.
+                    AppCompatActivity activity = (AppCompatActivity) v.getContext();
+                    activity.startActivity(
+                            new Intent("android.intent.action.VIEW",
+                                    Uri.parse(boundChannel.getChannelLink()))
+                    );
+                }
+            });
+        }
+
+        void bindLink(ChannelResponse channel) {
+            boundChannel = channel;
+            showLink();
+            channelName.setText(channel.getChannelName());
+            matchName.setText(channel.getMatch());
+            // The bitrate gets a Kbps suffix; for example 800 becomes "800 Kbps".
+            quality.setText(channel.getChannelBitrate() + " " + "Kbps");
+        }
+
+        void bindNotFound() {
+            boundChannel = null;
+            showNotFound();
+        }
+
+        private void showLink() {
+            linkCard.setVisibility(View.VISIBLE);
+            notFound.setVisibility(View.GONE);
+        }
+
+        private void showNotFound() {
+            linkCard.setVisibility(View.GONE);
+            notFound.setVisibility(View.VISIBLE);
         }
     }
 }
